The two tests that expect both scroll controls to be off only check that the two phases add up to 0. A back control at -1 and a forward control at 1 would pass, and a failure does not say which control is wrong. Each control should be checked on its own, and the count left after the removals should be checked too.

Two tests end with the same check, assertEquals(0, back.phase + on.phase). One is the test where only entry 0 is enabled and updateChildrenFlags runs on the controls. The other is the end of the scroll-control test, after two removals and command -111. The comments promise that both controls end at phase 0, but the assertion only tests a sum of two ints. If back ends at -1 and on at 1, or at 2 and -2, the sum is still 0 and the test passes while neither control is off. When the check does fail, the message only gives the sum, so it does not show which control went wrong. The weakness is in the assertion, not in the behaviour it is meant to pin down.

One fix would be to write two assertEquals lines in each place. Since the same pair of checks appears twice, I prefer a small static helper next to press, called assertOff(back, on). It asserts each phase against 0 with a message naming the control. That keeps the two tests the same, gives one place to state what "off" means, and makes a failure name the offending control. The helper is used only in this file, so nothing that SelectTest.list or SelectTest.entry give to other tests changes.

In the scroll-control test, the comment says removing the last two entries leaves two. The assertions never confirm that count before relying on it. The selection test already shows that removeItemAt lowers values[1] by one, from 4 to 3. So after removing entries 3 and 2 from a four-entry list, values[1] should be 2. I will assert that before sending -111. Then a later failure of the control check cannot come from a removal that quietly did nothing, since with more entries left the list would really still need to scroll.

For the first test with phases 0 and 0, the old check sees 0 and the new checks see 0 and 0, so both pass. Suppose back ends at 1 and on at -1: the old check sees 1 + -1 = 0 and passes, while the new one fails with the "back control phase" message. Suppose back ends at 1 and on at 0: both versions fail, but only the new one names back as the cause. No check is loosened. The sum check is only replaced by two stronger ones, and every existing expectation, including back reaching phase 1 after two forward presses, stays as it is.

The comments beside both assertions still hold, since they already speak of both controls ending at phase 0. They need no change. The trySelect test and the selection test are not touched.

@@ -104,7 +104,14 @@
         // With entries 1 and 2 disabled and entry 0 selected, neither direction has an enabled
         // entry, and both controls end at phase 0.
         ActionHandler2.updateChildrenFlags(entry(0, list), controls);
-        assertEquals(0, back.phase + on.phase);
+        assertOff(back, on);
+    }
+
+    // A control that is off has phase 0. Each control is checked on its own, so that phases that
+    // merely cancel, such as -1 and 1, cannot pass for two controls that are off.
+    static void assertOff(Entity back, Entity on) {
+        assertEquals("back control phase", 0, back.phase);
+        assertEquals("forward control phase", 0, on.phase);
     }
 
     static void press(Entity button) {
@@ -138,7 +145,8 @@
         // -111 then leaves both controls at phase 0.
         ActionHandler2.removeItemAt(list, 3);
         ActionHandler2.removeItemAt(list, 2);
+        assertEquals(2, list.values[1]);
         ActionHandler2.dispatchCommand(list, -111, 0, list);
-        assertEquals(0, back.phase + on.phase);
+        assertOff(back, on);
     }
 }
